Several checks in the catalog and recent-codes tests can pass while the app misbehaves. The load check accepts a run where one progress dialog has closed but another is still left open over Inicio. It also never notices a code listed twice in place of a missing one, as long as the count and the ends match. The repeated-row test never checks that the clashing permiso row survives. The recent-codes test only checks the slots at the end, and after opening from Recientes it only checks rec_1. Each of these checks should pin down the exact expected state.

The shared helper comprobarCarga loops over ShadowDialog.getShownDialogs() and ORs `d instanceof ProgressDialog && !d.isShowing()` into `progreso`. That proves at least one progress dialog closed. It says nothing about any other progress dialog. The comment next to it says a dialog that is still showing "does not count", but it only fails to set the flag. It does not fail the test. Say the app shows a progress dialog for the table script and a second one for the permisos, and forgets to dismiss the second. The first sets `progreso` to true, the second is skipped, and the assertion passes, even though a spinner still covers Inicio.

I want the helper to demand both things. A closed ProgressDialog must have been seen, and no ProgressDialog may still be showing. I split the single boolean into two, `progreso` and `abierto`, and skip every dialog that is not a ProgressDialog. After the loop, the helper asserts `progreso` true and `abierto` false. I considered counting closed dialogs and demanding exactly one. That ties the test to how many phases the loader happens to use, which is not what these tests are about. "None left open" is the behaviour a user notices. I also rewrite the comment so it no longer describes the old |= trick.

The same helper checks only three things about the list: its size, its first entry and its last entry. A bug that inserts one code twice and drops another still yields 21 rows from "0101" to "22030000". That bug matters most in unaFilaRepetidaDelScriptNoDeshaceElCatalogo, because a script that is rerun or resumed after a failed insert is exactly how duplicates appear. Catalog codes are keys, so every one should appear once. I add `assertEquals(total, new HashSet<>(codigos).size())` right after the size check. Take a list of 21 where "0901" appears twice and "0902" is missing. Today's checks pass it. The new check sees 20 distinct codes against 21 and fails. I need a `java.util.HashSet` import next to the existing `java.util.List`.

I thought about also asserting that the list is in ascending string order. The search comment describes results "parent before child", which fits that order. But that comment covers search results, not the initial Inicio list. I would be assuming the loader's ordering, so I leave it out.

In unaFilaRepetidaDelScriptNoDeshaceElCatalogo, the test plants one permiso row (0101, CZI, "Certificado zoosanitario de importación") under the same composite key as the bundled script. That makes the script's first permiso insert clash. Afterwards the test only checks the partida listing. A tempting wrong recovery would be to drop or empty the permiso table and carry on. The listing would still show 21 codes, and the planted row would be gone. So after comprobarCarga I reopen "asp_camovil" with contexto().openOrCreateDatabase, the same way the test already opens it. I then run a COUNT(*) on permiso for that partida and desc_permiso through DatabaseUtils.longForQuery and expect 1L. The composite key means the count can only be 0 or 1. That is why 1 means "still there" and not "duplicated", and the comment says so honestly. I close this second handle in a finally block so a failed assertion does not leak it. The test already closed its first handle before launch, so that the app opens the file itself on launch. DatabaseUtils lives in android.database, the parent package of android.database.sqlite that the file already draws SQLiteDatabase from, so that import is the only addition there.

The edit has to anchor on the `previa.close();` line together with the comprobarCarga call. That call with those arguments also appears in the first Guatemala test.

In abrirCodigosLosGuardaEntreLosRecientes, the comment spells out the whole rolling sequence. After 01012100, only rec_1 is 01012100. After 02011000, the slots are 02011000 then 01012100. After 09011100, they are 09011100, 02011000, 01012100. The final 02011000 moves to the front. Yet the loop only checks the dialog title, and the slots are inspected once at the end. An implementation could write the slots wrongly along the way, for instance by duplicating 02011000 into rec_1 and rec_3 on the second open and tidying up some other way. The end state alone would not reveal that.

I turn the loop into an indexed one over the same four codes and pair it with a table of the three expected slots after each open. I read every slot with default "0". The test already reads rec_4 that way, saying an unfilled slot "is either absent or holds '0'". That keeps the first two steps honest without guessing how the app initialises empty slots. The slots are checked after the dismiss, which is the point the original end check also observed. SharedPreferences is now fetched before the loop, so the later declaration goes away. The four end assertions stay as they are, so no existing check is dropped. The comment about the sequence stays accurate, and I keep it.

For the step with inputs i = 2, code 09011100, the expected row is {"09011100", "02011000", "01012100"}. For i = 3, the repeated 02011000, it is {"02011000", "09011100", "01012100"}. If the app appended instead of moving, rec_1 would still be 02011000, but rec_2 or rec_3 would show the old 02011000 entry, and the new assertions catch that. The final "0" for rec_4 is still checked once after the loop.

The last check, after opening 09011100 from Recientes, is `assertFalse(datos.getString("rec_1", "").equals("09011100"))`. Its comment says opening from Recientes does not move the code to rec_1. But this only rules out one specific wrong outcome. If Recientes opening instead pushed 09011100 into rec_2 or shifted everything, rec_1 might still be 02011000 and the check would pass. The intended behaviour is that the recent list is left exactly alone.

So I replace it with the same four assertions used after the loop: rec_1 "02011000", rec_2 "09011100", rec_3 "01012100", rec_4 reading "0". The first of these implies the old assertFalse, so nothing is loosened. I update the comment to say the slots stay exactly as they were.

None of these changes touch names another file could rely on. comprobarCarga keeps its signature and is only stricter. No app behaviour is asserted that the file's own comments do not already describe.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 3, 4 and 9: the bundled catalog, Inicio's search and the recent codes. */
@@ -31,13 +33,23 @@
 
     private static void comprobarCarga(Main main, int total, String primero, String ultimo) {
         boolean progreso = false;
-        // The |= keeps the flag once any closed ProgressDialog is seen; one that is still showing
-        // does not count.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            progreso |= d instanceof ProgressDialog && !d.isShowing();
+        boolean abierto = false;
+        // A closed ProgressDialog must have been seen, and none may still be showing: one left open
+        // would cover Inicio even though the catalog has loaded.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressDialog))
+                continue;
+            if (d.isShowing())
+                abierto = true;
+            else
+                progreso = true;
+        }
         assertTrue(progreso);
+        assertFalse(abierto);
         List<String> codigos = codigos(main.findViewById(R.id.inicio_lvPartidas));
         assertEquals(total, codigos.size());
+        // Every code appears once, so a repeated code cannot stand in for a missing one.
+        assertEquals(total, new HashSet<>(codigos).size());
         assertEquals(primero, codigos.get(0));
         assertEquals(ultimo, codigos.get(total - 1));
     }
@@ -59,6 +71,16 @@
         // Closed so that the app opens the file itself on launch.
         previa.close();
         comprobarCarga(iniciar(R.id.radioGT), 21, "0101", "22030000");
+        // The row that caused the clash is still in place; with the composite key it can only be
+        // there once, so a count of 1 means the permiso table was not emptied to get past it.
+        SQLiteDatabase despues = contexto().openOrCreateDatabase("asp_camovil", 0, null);
+        try {
+            assertEquals(1L, DatabaseUtils.longForQuery(despues,
+                    "SELECT COUNT(*) FROM permiso WHERE partida = ? AND desc_permiso = ?",
+                    new String[]{"0101", "Certificado zoosanitario de importación"}));
+        } finally {
+            despues.close();
+        }
     }
 
     @Test
@@ -106,13 +128,23 @@
         // 02011000 is opened twice. rec_1 to rec_3 go 01012100; then 02011000, 01012100; then
         // 09011100, 02011000, 01012100. The second 02011000 moves back to the front rather than
         // being added again.
-        for (String codigo : new String[]{"01012100", "02011000", "09011100", "02011000"}) {
+        String[] abiertos = {"01012100", "02011000", "09011100", "02011000"};
+        // rec_1 to rec_3 after each open; a slot not yet filled reads as "0", like rec_4 below.
+        String[][] esperados = {
+                {"01012100", "0", "0"},
+                {"02011000", "01012100", "0"},
+                {"09011100", "02011000", "01012100"},
+                {"02011000", "09011100", "01012100"}};
+        SharedPreferences datos = main.getSharedPreferences("datos", 0);
+        for (int i = 0; i < abiertos.length; i++) {
+            String codigo = abiertos[i];
             tocarFila(lista, codigo);
             assertTrue(ultimoDialogo().isShowing());
             assertEquals(codigo + " (Inciso)", org.robolectric.Shadows.shadowOf(ultimoDialogo()).getTitle());
             ultimoDialogo().dismiss();
+            for (int j = 0; j < 3; j++)
+                assertEquals(esperados[i][j], datos.getString("rec_" + (j + 1), "0"));
         }
-        SharedPreferences datos = main.getSharedPreferences("datos", 0);
         assertEquals("02011000", datos.getString("rec_1", ""));
         assertEquals("09011100", datos.getString("rec_2", ""));
         assertEquals("01012100", datos.getString("rec_3", ""));
@@ -126,7 +158,11 @@
         assertEquals(List.of("01012100", "02011000", "09011100"), codigos(recientes));
         tocarFila(recientes, "09011100");
         assertEquals("09011100 (Inciso)", org.robolectric.Shadows.shadowOf(ultimoDialogo()).getTitle());
-        // Opening a code from Recientes does not move it to rec_1.
-        assertFalse(datos.getString("rec_1", "").equals("09011100"));
+        // Opening a code from Recientes leaves the recent codes exactly as they were; in particular
+        // 09011100 does not move to rec_1.
+        assertEquals("02011000", datos.getString("rec_1", ""));
+        assertEquals("09011100", datos.getString("rec_2", ""));
+        assertEquals("01012100", datos.getString("rec_3", ""));
+        assertEquals("0", datos.getString("rec_4", "0"));
     }
 }
